Pressing Checkout on the shopping cart starts sending every item to the server at once, with no chance to back out. A stray tap begins a remote order and opens the checkout page. Clearing the cart already asks "Are you sure?" first. Checkout should ask for confirmation too, showing how many items will be sent. Screens that launch the cart should be able to turn the prompt off with a "ConfirmCheckout" extra set to false.

Today `checkout()` only checks that the cart is non-empty. It then creates and shows a `DialogProgress`, creates the `WebService` and executes `RunCheckOutTask`. That task posts each item with a shared CartID and then opens the web view. The Checkout button goes straight into this path. `clearCart()`, the other cart action, is guarded by an `AlertDialog` built with `setCancelable(false)` and Yes/No buttons. Checkout has side effects on the server, because items already posted stay there even if a later one fails, so it is at least as deserving of a confirmation.

I split the current body of the else branch into a new private `startCheckout()`. The progress dialog, web service and task start there, unchanged. `checkout()` keeps its empty-cart toast. When confirmation is on, it builds a dialog in the same style as `clearCart()`, and its Yes button calls `startCheckout()`. When confirmation is off, it calls `startCheckout()` directly. I could have built the dialog inside the button listener in `onCreate`, but keeping it in `checkout()` means the empty-cart recheck still runs first. It also keeps the guard next to the work it guards.

The option is a boolean field, `ConfirmCheckout`, defaulting to true. It is read in `onCreate` next to `AppModuleID` and `ModuleName` with `b.getBoolean("ConfirmCheckout", true)`. A launcher that passes no such extra therefore gets the prompt. The launcher and the test start this activity through a generic module start that probably only supplies AppModuleID and ModuleName, so they will now see the dialog. That difference is the point of the task. A launcher that wants the old behaviour can pass false. Nothing about the server protocol changes: the item URLs and the checkout URL are built exactly as before, and only what happens before the task is started changes.

The message shows `sCart.getItemCount()`. For a cart with 3 items it reads "Proceed to checkout with 3 item(s) in the cart?". Today the same press shows the progress dialog and starts posting immediately. With the extra set to false, the press behaves exactly as it does now. Pressing No cancels the dialog and leaves the cart, the adapter and the server untouched. The dialog is not cancelable by the back key, which matches the clear-cart prompt. The empty-cart case still shows the "No items in shopping cart." toast without any dialog. This matters after the cart has been cleared on this page, since the buttons stay visible.

A test should check several things. Pressing Checkout with a non-empty cart shows a dialog containing the item count, and no `RunCheckOutTask` starts until Yes is pressed. Pressing No leaves no progress dialog showing. Launching with ConfirmCheckout set to false goes straight to the progress dialog. An emptied cart still produces only the toast.

@@ -54,6 +54,8 @@
 
 	private String AppModuleID = "";
 	private String ModuleName = "";
+	// When true, the Checkout button asks before any item is sent to the server.
+	private boolean ConfirmCheckout = true;
 
     private ArrayList<ShoppingCartItem> ShoppingCartItems = new ArrayList<ShoppingCartItem>();
 
@@ -74,6 +76,8 @@
 		Bundle b = getIntent().getExtras();
 		AppModuleID = b.getString("AppModuleID");
 		ModuleName = b.getString("ModuleName");
+		// Launchers may pass ConfirmCheckout=false to skip the checkout prompt.
+		ConfirmCheckout = b.getBoolean("ConfirmCheckout", true);
 
 		lytRoot = (LinearLayout)findViewById(R.id.lytRoot);
 		lytRoot.setVisibility(LinearLayout.INVISIBLE);
@@ -162,13 +166,33 @@
         if(sCart.getItemCount() < 1){
             Toast toast = Toast.makeText(context, "No items in shopping cart.", Toast.LENGTH_SHORT);
             toast.show();
+        }else if(ConfirmCheckout){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Proceed to checkout with " + sCart.getItemCount() + " item(s) in the cart?")
+                   .setCancelable(false)
+                   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            startCheckout();
+                       }
+                   })
+                   .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                       }
+                   });
+            AlertDialog alert = builder.create();
+            alert.show();
         }else{
-            progress = new DialogProgress(this);
-            progress.show();
-
-            WS = new WebService();
-            new RunCheckOutTask().execute();
-        }
+            startCheckout();
+        }
+    }
+
+    private void startCheckout(){
+        progress = new DialogProgress(this);
+        progress.show();
+
+        WS = new WebService();
+        new RunCheckOutTask().execute();
     }
 
     private long remoteAddToCart(){
